When a device without real-time tracking gets a one-off locate command, the screen never learns how it ended. If the command fails or the device never answers, the old position stays on the map as if nothing were wrong. If a location does arrive, the views are not refreshed for it. Show such a device as ConnectionLost when the command fails or when no location arrives within a minute, and refresh the device views whenever a location response comes in for a device without real-time tracking, even a late one. Real-time devices keep their present behaviour, and leaving the screen must cancel the waiting.

The one-off locate is fire and forget today. When `isSingleLocateNeeded` is true, the code builds a `LocateCommand` with one update and `Notify.Always`, sends it through `deviceService.sendDeviceCommand`, and subscribes with `SingleLocationRequestAction(device)` and `ErrorLogConsumer`. Neither of these is given the activity, so neither can probably change what the user sees. A rejected command therefore most likely ends in the log, while the device on screen keeps whatever state it had.

The other half of the gap is in `onEvent(event: DeviceHolder)`. It logs the response and then does all of its work inside `if (profileLocationViewModel.isRealTimeTrackingEnabled(device))`. That condition has no else branch, so a location response for a device without real-time tracking leads to nothing. The activity asks for a fresh fix and then ignores the event that announces it.

Two outcomes need a visible result. A missing or failed answer should call `onDeviceStatusChanged` with `RealTimeTracker.ConnectionState.ConnectionLost`, because that is the state the screens already know for a device that cannot be reached. An arriving answer should call `refreshDeviceViews()`. `ChildProfileMapActivity` overrides both methods, so no new callback is needed and the subclass compiles as it stands.

I do not report `Live` for a one-off answer. `Live` is what the handler gives to real-time devices, and a single fix is not a live connection. I also leave out a `Connecting` state at the moment of sending. I would first have to check how the screens draw `Connecting` for a device that is not tracked in real time, and the need here is about how the request ends, not how it begins.

Silence can only be detected with a timer, so each locate gets one. I use `Completable.timer` on `schedulerProvider.mainThread()`, which delivers the status change on the main thread and lets a test replace the scheduler. `mainHandler` with a delayed `Runnable` would also work, but it would need its own cancellation. The Rx timer returns a `Disposable` that goes into `requestDisposables` next to the command it belongs to.

Putting a `timeout` operator on the command chain looks shorter, but it would measure the wrong thing. The chain presumably completes once the command is accepted, while the location comes back separately as a `DeviceHolder` event. A chain timeout would catch a slow send and miss the common case, in which the command is accepted and the device never replies.

The event handler must be able to find the timer for a given device, so I keep a map from `udid` to the timer's `Disposable`. The activity can have several devices waiting at once, and an answer from one must not silence the timer of another. The map has to be a `ConcurrentHashMap`, because the locate is requested inside the check, which runs off the main thread, whereas answers, failures and timeouts are handled on the main thread.

The order inside `requestSingleLocation` matters. The timer starts before the command is sent. If it started in the completion action instead, a fast answer could reach `onEvent` first and find no timer to stop. The timer would then start anyway and mark a device ConnectionLost although it had just replied. Starting early only means that the sending time counts towards the 60 seconds, which is harmless.

A failed command and an expired timer share `markLocateFailed`. It reports ConnectionLost only if `stopLocateTimeout` still finds an entry for the device. If the location has already arrived and the command's response then fails, the entry is gone and the device is not marked. The failure hook is a `doOnError` placed after `observeOn`, so it runs on the main thread, and `ErrorLogConsumer` still receives the same error afterwards.

Take a device without real-time tracking whose locate is sent at 10:00:00 and never answered. Under the present lines nothing happens at any later time. Under the new lines the timer fires at about 10:01:00, `markLocateFailed` removes the entry, and `onDeviceStatusChanged` receives ConnectionLost. If the same device answers at 10:00:20, the present handler finds real-time tracking disabled and does nothing, while the new one stops the timer and refreshes the views.

A late answer deserves care. If the location arrives at 10:01:30, the timer has already fired and its entry is gone, so a refresh that depended on a waiting entry would leave the device shown as lost despite a fresh position. For that reason the else branch refreshes for every response from a device without real-time tracking, waiting or not. The cost is an occasional extra redraw for a location nobody here requested, which I accept.

A repeated check can send a second locate to the same device while the first is open. `startLocateTimeout` then replaces the map entry and removes the older timer from `requestDisposables`, which also disposes it, so the wait is counted from the newest request. If the first command then fails, the device is marked ConnectionLost although the second may still succeed. A later answer refreshes the views again, so I do not track each command separately.

Pausing already clears `requestDisposables`, and that now cancels the timers as well, since they live in the same container. The map has to be emptied beside it, because otherwise stale entries would outlast their disposed timers. For real-time devices the handler still reports `Live` and starts polling when the polling container is empty. Stopping the timer before that condition also covers a device whose real-time tracking is switched on while a locate is open.

A test should use a scheduler with virtual time and check that nothing is reported at 59 seconds and that ConnectionLost is reported once at 60. It should also cover an answer before the limit, a late answer, a failing command, and a pause before the limit, after which no status may arrive. One assumption still has to be checked: that answers to one-off locates reach this activity as `DeviceHolder` events. If a location could arrive only by some other refresh, the timer would mark that device wrongly.

@@ -24,10 +24,13 @@
 import com.dallenia.safepath.family.core.data.model.command.Notify
 import java.util.Calendar
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -45,10 +48,15 @@
 
     internal var pendingTask: Runnable? = null
     /**
-     * Holds tracking requests, locate commands and the check itself, so onPause can cancel them
-     * all at once.
+     * Holds tracking requests, locate commands with their timeouts and the check itself, so
+     * onPause can cancel them all at once.
      */
     private val requestDisposables = CompositeDisposable()
+    /**
+     * Timeouts of the one-off locate commands still waiting for a location, by device udid. Filled
+     * on the io thread by the check and emptied on the main thread, hence the concurrent map.
+     */
+    private val locateTimeouts = ConcurrentHashMap<String, Disposable>()
     /**
      * Holds at most the polling subscription started here; size() <= 0 is how callers tell that
      * polling is not running.
@@ -159,17 +167,7 @@
                             false
                         }
                     if (isSingleLocateNeeded) {
-                        // A single update with Notify.Always asks for exactly one fresh fix.
-                        val command = LocateCommand()
-                        command.setNumUpdates(1)
-                        command.setNotify(Notify.Always)
-                        profileLocationViewModel.deviceService.sendDeviceCommand(device.udid, command)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .subscribe(
-                                SingleLocationRequestAction(device),
-                                ErrorLogConsumer
-                            ).apply { requestDisposables.add(this) }
+                        requestSingleLocation(device)
                     }
                 }
             }
@@ -190,6 +188,60 @@
                 PollingCheckErrorConsumer
             )
         requestDisposables.add(disposable)
+    }
+
+    /**
+     * Sends a one-off locate command to a device without real-time tracking. The device is shown
+     * ConnectionLost when the command fails or no location arrives in [LOCATE_TIMEOUT_SECONDS].
+     */
+    private fun requestSingleLocation(device: Device) {
+        // Started before the command is sent, so that even a very fast answer finds the timeout
+        // it has to stop.
+        startLocateTimeout(device)
+        // A single update with Notify.Always asks for exactly one fresh fix.
+        val command = LocateCommand()
+        command.setNumUpdates(1)
+        command.setNotify(Notify.Always)
+        val disposable = profileLocationViewModel.deviceService.sendDeviceCommand(device.udid, command)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnError { markLocateFailed(device) }
+            .subscribe(
+                SingleLocationRequestAction(device),
+                ErrorLogConsumer
+            )
+        requestDisposables.add(disposable)
+    }
+
+    private fun startLocateTimeout(device: Device) {
+        val timeout = Completable
+            .timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.mainThread())
+            .subscribe(Action { markLocateFailed(device) })
+        requestDisposables.add(timeout)
+        // A newer locate for the same device replaces the timeout of the older one.
+        locateTimeouts.put(device.udid, timeout)?.let { requestDisposables.remove(it) }
+    }
+
+    /**
+     * Returns whether a locate command was still waiting for the location of this device
+     */
+    private fun stopLocateTimeout(device: Device): Boolean {
+        val timeout = locateTimeouts.remove(device.udid) ?: return false
+        requestDisposables.remove(timeout)
+        return true
+    }
+
+    private fun markLocateFailed(device: Device) {
+        // Nothing is waiting any more when the location arrived before the failure.
+        if (stopLocateTimeout(device)) {
+            timber.log.Timber.d("locate unanswered|device: ${device.udid}")
+            onDeviceStatusChanged(RealTimeTracker.ConnectionState.ConnectionLost, device)
+        }
+    }
+
+    private companion object {
+        /** How long a one-off locate command may wait for the location of its device. */
+        const val LOCATE_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -272,17 +324,22 @@
 
     /**
      * A location response for a real-time device marks it Live and starts polling if none is
-     * running.
+     * running. For any other device it ends the wait of a one-off locate and refreshes the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceHolder) {
         val device = event.device
         timber.log.Timber.d("LocationResponseEvent received|device: ${device.udid}")
+        stopLocateTimeout(device)
         if (profileLocationViewModel.isRealTimeTrackingEnabled(device)) {
             onDeviceStatusChanged(RealTimeTracker.ConnectionState.Live, device)
             if (pollingDisposables.size() <= 0) {
                 startDevicesPolling()
             }
+        } else {
+            // Also done when the timeout has already passed, so that a late answer replaces the
+            // ConnectionLost state.
+            refreshDeviceViews()
         }
     }
 
@@ -295,6 +352,8 @@
         // Pausing cancels pending requests, every device's retry timer and polling; nothing here
         // restarts them, so checkDevicesForLocation has to be called again.
         requestDisposables.clear()
+        // The timeouts themselves were disposed with the requests above.
+        locateTimeouts.clear()
         profileLocationViewModel.getDevicesByProfile(profileId).forEach {
             stopRetryTimer(it)
         }
